The provider for the horizontal heartbeat-sound card repeats itself. The same long layout resource name is written out separately for the layout and for the view type, so a rename has to be made in both places. Three methods also write their own MethodTracer enter and exit calls, each pair with a number that must be kept in step by hand. Please state the layout once, and have each trace number appear only once, so the card logic is easier to read and harder to break. Item matching, rendering, trace numbers and exceptions must stay exactly as they are.

This provider does very little. It says which layout it uses, recognises its item type, casts what it is given and passes the model to the container view. Most of what I read in its methods is not that work, though. It is bookkeeping around it, and the bookkeeping is written out by hand each time.

The first repetition is the layout. getLayoutRes and getViewType both return R.layout.home_room_feed_horizontal_heart_beat_sound_item_provider, spelled in full. Nothing ties the two together, so someone who swaps the layout in one method and misses the other leaves a view type that no longer corresponds to the layout. The compiler would accept that as long as both resources exist.

The second repetition is tracing. matchesItem, convert and bindView each call MethodTracer.i with a number, do their work, and call MethodTracer.o with the same number. The numbers are 30908, 30910 and 30909, and each is typed twice. A mistyped exit number would still compile and would leave an unbalanced trace. The pattern also shapes the code: matchesItem needs the local isRightBean only so that the exit call can run between the type check and the return.

For the layout I want one private value in the companion object, which is empty today, with both methods returning it. Having getViewType call getLayoutRes would be shorter, but it would make one answer depend on the other, when really both depend on the same resource. A named value says that directly. I use a plain val rather than const val, because resource ids are not compile-time constants in every Android module setup, and this code probably lives in a library module. Keeping it private means the companion exposes nothing new to other files.

For tracing I want a small private function, traced, that takes the number and a block, calls MethodTracer.i, runs the block, calls MethodTracer.o and returns the block's result. Making it inline avoids allocating a function object per call, which is worthwhile in code that runs while a list binds. I mark the block crossinline so that a return written inside it cannot leave the enclosing method and skip the exit call. The helper declares the number as Int. The present literals suggest that this is what MethodTracer accepts, but it still has to be checked by compiling.

The tempting extra step is a try/finally in the helper, and I am leaving it out deliberately. Today an exception between the two calls means that the exit call does not happen. Take convert with an item that is not a HomeRoomFeedHorizontalHeartbeatSoundBizModel. The present lines call MethodTracer.i(30910), the cast throws ClassCastException, and neither bindView nor MethodTracer.o(30910) is reached. With the helper the block throws at the same point, the exit call is skipped in the same way, and the same exception reaches the caller. Whether traces should close on failure is a separate question from removing repetition.

The normal cases also come out the same. If matchesItem receives the string "x" at position 0, the present code enters 30908, computes false, exits 30908 and returns false; the new code does the same without the extra local. If convert receives a proper model at position 3 and tabName is "home", the order is enter 30910, enter 30909, renderData("home", 3, item), exit 30909, exit 30910, both before and after. If the container view is missing, the safe call still skips renderData and both exits still run.

bindView is public, so I keep its name, parameters and separate trace number, and I do not fold it into convert even though convert delegates straight to it. The constructor is not involved either: HomeRoomMainFeedCardFragment creates the provider with a tab name and itself, and that call needs no change. The comments about matching by runtime type, about the casts and about the position being used as the card's index remain true, so they move into the blocks with the code they describe.

A test should pin down that getViewType and getLayoutRes return the same resource id, and that matchesItem is true for the horizontal model and false for any other object. If MethodTracer can be replaced in tests, I would also check the nested enter and exit order for a successful convert, and that a wrong item type raises ClassCastException with no exit recorded for 30910. That last check matters most, because it would catch someone later adding a finally to the helper without noticing that it changes what gets traced.

@@ -30,7 +30,7 @@
 
 
     override fun getLayoutRes(): Int {
-        return R.layout.home_room_feed_horizontal_heart_beat_sound_item_provider
+        return ITEM_LAYOUT_RES
     }
 
     /**
@@ -38,16 +38,15 @@
      * 是否是检查的item数据
      */
     override fun matchesItem(item: Any, position: Int): Boolean {
-        MethodTracer.i(30908)
-        // Matching is by runtime type alone, so any horizontal business model in the list is
-        // routed here.
-        val isRightBean = item is HomeRoomFeedHorizontalHeartbeatSoundBizModel
-        MethodTracer.o(30908)
-        return isRightBean
+        return traced(30908) {
+            // Matching is by runtime type alone, so any horizontal business model in the list is
+            // routed here.
+            item is HomeRoomFeedHorizontalHeartbeatSoundBizModel
+        }
     }
 
     override fun getViewType(): Int {
-        return R.layout.home_room_feed_horizontal_heart_beat_sound_item_provider
+        return ITEM_LAYOUT_RES
     }
 
     /**
@@ -57,11 +56,11 @@
         mContext: Context, holder: DevViewHolder, item: ItemBean,
         position: Int,
     ) {
-        MethodTracer.i(30910)
-        // These casts assume matchesItem accepted the item. Any other holder or item type throws
-        // ClassCastException.
-        bindView(mContext, holder as LzViewHolder<*>, item as HomeRoomFeedHorizontalHeartbeatSoundBizModel, position)
-        MethodTracer.o(30910)
+        traced(30910) {
+            // These casts assume matchesItem accepted the item. Any other holder or item type throws
+            // ClassCastException.
+            bindView(mContext, holder as LzViewHolder<*>, item as HomeRoomFeedHorizontalHeartbeatSoundBizModel, position)
+        }
     }
 
     /**
@@ -71,15 +70,28 @@
         context: Context, holder: LzViewHolder<*>, item: HomeRoomFeedHorizontalHeartbeatSoundBizModel,
         position: Int,
     ) {
-        MethodTracer.i(30909)
-
-        val contentView = holder.getView<HomeRoomFeedHorizontalHeartbeatSoundContainer>(R.id.liveHorizontalHeartbeatSoundContainer)
-        // The adapter position is passed as the card's index. If the container view is missing,
-        // the safe call skips rendering.
-        contentView?.renderData(tabName, position, item)
-
-        MethodTracer.o(30909)
+        traced(30909) {
+            val contentView =
+                holder.getView<HomeRoomFeedHorizontalHeartbeatSoundContainer>(R.id.liveHorizontalHeartbeatSoundContainer)
+            // The adapter position is passed as the card's index. If the container view is missing,
+            // the safe call skips rendering.
+            contentView?.renderData(tabName, position, item)
+        }
     }
 
-    companion object
+    /**
+     * Runs [block] between the MethodTracer enter and exit calls for [methodId] and returns its
+     * result. If [block] throws, the exit call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
+    }
+
+    companion object {
+        // Serves as both the layout to inflate and the view type of this card.
+        private val ITEM_LAYOUT_RES = R.layout.home_room_feed_horizontal_heart_beat_sound_item_provider
+    }
 }
